An infrared sub-device that comes back from the hub without a usable name ends up with an empty or whitespace-only alias, so anything that shows the alias has nothing readable for it, and several such remotes look identical. Give each unnamed sub-device a readable Chinese label, "红外设备" followed by its place in the hub's list counting from one, whether or not the device is already cached. Names containing any visible character must keep appearing exactly as they were entered.

Both branches that handle a listed sub-device pass entity.sub_device_name straight to setAlias: once on the Device already found in the cache, and once on the Device freshly made by Device.createDefaultInfraredSubDevice. Nothing looks at the text in between. If the hub's answer carries no name, or one consisting only of blanks, that value becomes the alias as it stands. The alias is the human-readable name of the device, so a list or title that draws it probably shows an empty row. I know that IRPresenterImpl subscribes to this result, so the infrared screens are the likely place where this surfaces, though how they draw the alias still has to be checked.

Take a list of three entries named "客厅空调", "" and a single ideographic space. Under the present lines the aliases become exactly those three values, and the last two cannot be told apart on a screen. Under the new lines the first stays "客厅空调", the second becomes "红外设备2" and the third becomes "红外设备3". The number is the loop position plus one, because people count from one, while setIndexOfIrSub keeps receiving the plain zero-based i. The label therefore agrees with the stored index without altering it.

I want the decision made here and not in each view. This is where the name from the response turns into an alias, and both branches already have the entry and its position at hand. A fallback in the views would have to be repeated wherever an alias is drawn, and would have to work out the number again from the index. Since the two branches need the same rule, I put it in one private static method, displayNameOf, so an unnamed remote reads the same on its first appearance and on a later refresh.

For the cached branch I considered leaving the previous alias alone when the new name is blank. Today a blank name overwrites whatever was there, so the cache follows the hub's list. Keeping the old alias would let a name that has since been cleared linger for as long as the device stays cached, and a cached device would then read differently from a new one built from the same entry. Replacing the blank with the label keeps the alias tied to the current response. The cost is that the number follows the list order, so an unnamed device may get another number if the hub reorders its list; the stored index moves in the same way.

What counts as blank needs some care. String.trim does not strip the ideographic space U+3000, which a Chinese keyboard easily produces, nor the no-break space. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the two together cover both cases. A missing name falls out of the same test as having no visible text. As soon as one visible character is found, the name is returned untouched, including any spaces around it, because tidying names that people typed is a separate matter.

The label is a constant in the class, in Chinese like the comments beside these calls. A translated resource would need some access to application resources, which createBy does not receive, so I keep it simple. The comment at the top of the file describes how sub-devices are merged, and it should now also mention what happens to unnamed ones.

A test should run createBy on a mixed list and pin the aliases: a normal name unchanged, a name with outer spaces unchanged, and null, "" and an ideographic space each turned into the label with the right number. It should cover a device already in the cache as well as a new one, and assert that the stored index is still zero-based.

@@ -3,6 +3,8 @@
  * Each listed sub-device either updates its cached Device or, if missing, gets a new Device built
  * from the hub's cached Device. The constructor doesn't call createBy, so the cache changes only
  * once createBy runs.
+ * A sub-device whose name has no visible text gets a numbered label as its alias, so that it can
+ * still be recognised on screen.
  */
 package com.velravik.sdk.platform.result.iotdevice;
 
@@ -16,8 +18,36 @@
 import java.util.List;
 
 public class InfraredHubListDevicesResult extends PlatformApiResult<InfraredHubListDevicesResponse> {
+    //未命名红外子设备的显示名称前缀，后接从1开始的序号
+    private static final String UNNAMED_SUB_DEVICE_LABEL = "红外设备";
+
     public InfraredHubListDevicesResult(InfraredHubListDevicesResponse infraredHubListDevicesResponse) {
         super(infraredHubListDevicesResponse);
+    }
+
+    /**
+     * Returns the name to show for a sub-device: the given name unchanged if it has visible text,
+     * otherwise a label numbered by the position in the response list, counting from one.
+     */
+    private static String displayNameOf(String name, int index) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        return UNNAMED_SUB_DEVICE_LABEL + (index + 1);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike trim(), this also treats full-width and no-break spaces as blank.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -28,7 +58,7 @@
                 Device subDev = DeviceCache.getInstance().getDevice(entity.sub_device_id);
                 if (null != subDev) {
                     //缓存中已有该红外子设备，只更新其名称、下标和产品类型
-                    subDev.setAlias(entity.sub_device_name);
+                    subDev.setAlias(displayNameOf(entity.sub_device_name, i));
                     // The loop position i is stored as the sub-device index, so it follows the
                     // order of the response list.
                     subDev.setIndexOfIrSub(i);
@@ -45,7 +75,7 @@
                         Device defaultInfraredSubDevice = Device.createDefaultInfraredSubDevice(hubDev);
                         defaultInfraredSubDevice.setDeviceId(entity.sub_device_id);
                         defaultInfraredSubDevice.setIndexOfIrSub(i);
-                        defaultInfraredSubDevice.setAlias(entity.sub_device_name);//设备别名
+                        defaultInfraredSubDevice.setAlias(displayNameOf(entity.sub_device_name, i));//设备别名，未命名时使用带序号的默认名称
                         List<ProductType> productTypes = new ArrayList<>();
                         productTypes.add(ProductType.getProductType(entity.class_code));
                         defaultInfraredSubDevice.setProductTypes(productTypes);
